The wrapper that repeats a drawing call decides at replay time which call to make, from an integer and an untyped payload that it has to cast back. Only comments say that the two must match. If they ever drift apart, the class still compiles and fails only when the UI redraws, far from where the mistake was made. I want each captured call tied to its correctly typed payload from construction, so that a mismatch cannot compile. The existing constructors, public fields and replayed arguments must stay exactly as they are.

The object captures the arguments of one drawing call and repeats that call when k runs. It serves two targets, KeyButton.drawButton and PlayerUiKt.MessageBubble, whose arguments differ in order and in the type of one: a String for the bubble, an a0.u_2 for the button. Both values go into the same Object field, payload, and an int named kind records which one it is. When k runs, it switches on kind, casts payload to the type it expects and makes the call.

The weakness is that the type is known and then thrown away. Each public constructor receives a properly typed payload, String in one and a0.u_2 in the other, yet k has only Object to work with and must trust kind. The comment on payload admits this by saying that kind and payload must stay paired. That rule lives in prose, and the compiler has no part in it.

Suppose someone adjusts the a0.u_2 constructor and sets kind to 1 by mistake. Everything compiles and the object builds without complaint. On replay, k takes the default branch and the (String) cast throws a ClassCastException on any non-null payload. The switch makes this worse in a quiet way, because default accepts every kind other than 0. A third target added without its own case would be sent to MessageBubble instead of being noticed.

I want the choice of call to happen where the type is still known, which is in the constructor. Each constructor stores a small private Replay that calls one specific private method and hands it the typed parameter directly. k then has nothing to decide: it prepares the composer and the flags and asks the stored Replay to draw. With the bubble's method taking a String and the button's taking an a0.u_2, binding the wrong one is a compile error in the constructor.

The closest alternative is two typed fields, one String and one a0.u_2, with k still switching on kind. That removes the casts, but a wrong kind then passes null to the wrong drawing call without any exception from this class, which is arguably harder to find than today's failure. Another option is two separate classes. KeyButton and PlayerUiKt both construct ButtonWrapper by name, with ten positional arguments each, so splitting it would push the work onto callers for no benefit to them. Binding the call inside the constructor solves the problem without leaving this class.

kind and payload are public, so other code may read them, and I leave both with the same values. They stop driving the replay and become a plain description of what was captured. Their comments have to say so, because the present ones explain a cast and a pairing rule that no longer apply. The class comment also mentions the casts in k and needs the same correction. The constructor parameter lists do not move, so the existing construction calls resolve as they do now.

For a bubble, take payload "Hello" and changed 6. Under the present code kind is 1, k falls to default, computes H.d_2.a0(7), casts payload back to String and calls MessageBubble with "Hello" in second position. Under the new code the constructor binds the bubble method to "Hello", k computes the same H.d_2.a0(7), and MessageBubble gets the same arguments in the same order. For a button built with changed 0, both versions pass H.d_2.a0(1) and give the stored a0.u_2 to drawButton as its seventh argument. The two branches compute the flags in the same way, so doing it once in k loses nothing.

A few edge cases matter. A null payload passes through a cast today and passes through the bound parameter tomorrow, so it still reaches the drawing call as null. The cast of the first argument to H.p_2 and the getClass call on the second stay ahead of the drawing, in the same order, so a wrong or null argument fails as it does now. k still returns b4.z_2.a after either call. The bound function is created before the remaining fields are assigned, but it only runs from k, after construction is complete, and by then every final field it reads through this is set.

The cost is one extra small object per wrapper, holding a reference to the wrapper and one to the payload. Since a wrapper is probably created each time a composable records itself, that is not quite free, but it sits next to an object that already has eleven fields. I accept that in exchange for removing both casts and the catch-all branch. It also keeps the recorded state fixed, because the payload parameter is never reassigned.

A test should build one instance through each constructor, call k with a composer and an Integer, and check that the matching drawing function receives every argument in its own position. Giving the three booleans a mixed pattern and using two distinct actions matters, since those are the values a reordering could swap without a type error. It should also pin kind as 1 and 0 and payload as the very object passed in, because those fields remain public. The mismatch itself needs no runtime test, as it no longer compiles.

@@ -2,8 +2,8 @@
  * Captures every argument of one drawing call so that k can repeat it later: kind 0 replays
  * KeyButton.drawButton and kind 1 replays PlayerUiKt.MessageBubble. KeyButton.drawButton builds a
  * kind-0 instance from its final argument values and stores it in the object composer.t() returns.
- * The constructor chosen fixes kind, and with it the runtime type of payload, so the casts in k
- * line up with what was stored.
+ * The constructor chosen binds the drawing call to the typed payload it received. k only supplies
+ * the composer and the change flags, so it neither picks a call by kind nor casts payload back.
  */
 package app.auth.ui;
 
@@ -11,13 +11,14 @@
 
 public final class ButtonWrapper implements o4.e_2 {
     /**
-     * Set only by the constructors: 1 by the String-payload one, 0 by the a0.u_2 one.
+     * Set only by the constructors: 1 by the String-payload one, 0 by the a0.u_2 one. It describes
+     * the captured call; the replay itself does not depend on it.
      */
     public final int kind;
     public final String label;
     /**
-     * Holds a String for kind 1 and an a0.u_2 for kind 0; k casts it back to that type, so kind
-     * and payload must stay paired.
+     * Holds a String for kind 1 and an a0.u_2 for kind 0. Like kind it only describes the captured
+     * call; replay holds the same value under its own type.
      */
     public final Object payload;
     public final boolean enabled;
@@ -32,9 +33,14 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The drawing call to repeat, bound by the constructor while the payload type is still known.
+     */
+    private final Replay replay;
 
     public ButtonWrapper(String label, String payload, boolean enabled, boolean showIndicator, boolean selected, o4.a_2 onClick, o4.a_2 onSecondaryClick, T.o_2 modifier, int changed, int defaults) {
         this.kind = 1;
+        this.replay = (composer, changedFlags) -> replayMessageBubble(payload, composer, changedFlags);
         this.label = label;
         this.payload = payload;
         this.enabled = enabled;
@@ -49,25 +55,26 @@
 
     @Override // o4.e_2
     public final Object k(Object obj, Object obj2) {
-        int kind = this.kind;
         H.p_2 composer = (H.p_2) obj;
         ((Integer) obj2).getClass();
-        // Any kind other than 0 takes the MessageBubble branch.
-        switch (kind) {
-            case 0:
-                int changedFlags = H.d_2.a0(this.changed | 1);
-                String str = this.label;
-                o4.a_2 action = this.onSecondaryClick;
-                int defaults = this.defaults;
-                KeyButton.drawButton(str, this.onClick, this.modifier, this.enabled, this.showIndicator, this.selected, (a0.u_2) this.payload, action, composer, changedFlags, defaults);
-                return b4.z_2.a;
-            default:
-                int changedFlags2 = H.d_2.a0(this.changed | 1);
-                T.o_2 modifier = this.modifier;
-                int defaults2 = this.defaults;
-                PlayerUiKt.MessageBubble(this.label, (String) this.payload, this.enabled, this.showIndicator, this.selected, this.onClick, this.onSecondaryClick, modifier, composer, changedFlags2, defaults2);
-                return b4.z_2.a;
-        }
+        this.replay.draw(composer, H.d_2.a0(this.changed | 1));
+        return b4.z_2.a;
+    }
+
+    /**
+     * One captured drawing call whose payload is already bound; only the values that differ from
+     * one replay to the next are passed in.
+     */
+    private interface Replay {
+        void draw(H.p_2 composer, int changedFlags);
+    }
+
+    private void replayKeyButton(a0.u_2 color, H.p_2 composer, int changedFlags) {
+        KeyButton.drawButton(this.label, this.onClick, this.modifier, this.enabled, this.showIndicator, this.selected, color, this.onSecondaryClick, composer, changedFlags, this.defaults);
+    }
+
+    private void replayMessageBubble(String subtitle, H.p_2 composer, int changedFlags) {
+        PlayerUiKt.MessageBubble(this.label, subtitle, this.enabled, this.showIndicator, this.selected, this.onClick, this.onSecondaryClick, this.modifier, composer, changedFlags, this.defaults);
     }
 
     /**
@@ -76,6 +83,7 @@
      */
     public ButtonWrapper(String label, o4.a_2 onClick, T.o_2 modifier, boolean enabled, boolean showIndicator, boolean selected, a0.u_2 payload, o4.a_2 onSecondaryClick, int changed, int defaults) {
         this.kind = 0;
+        this.replay = (composer, changedFlags) -> replayKeyButton(payload, composer, changedFlags);
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
